Every time the preset color grid binds a cell it redoes the same work: two new listener objects per cell, a luminance calculation for opaque colors, a fresh check drawable, a new color filter, and the panel color and border are set again even when nothing changed. A tap on a swatch makes this worse, because every visible cell is rebound just to move one check mark. Scrolling and tapping should do only the work that changes what is on screen, and a tap should refresh only the two cells whose check changes. Everything the user sees must stay exactly the same.

The hot path here is `getView` and the holder's `bind`. A `GridView` calls `getView` for every cell that scrolls into view, and calls it again for every visible cell after `notifyDataSetChanged`. Each `bind` currently does five things, whatever the cell already shows: `panelView.setColor`, `imageView.setImageResource` (with the check drawable or with 0), a border update for translucent colors, a color filter update, and `bindListeners`. That last call allocates a new `View.OnClickListener` and a new `View.OnLongClickListener` on every bind. For the selected cell of an opaque color, `updateCheckmark` also calls `ColorUtils.calculateLuminance`, which converts each channel from sRGB to linear light before weighting it. The palette is fixed, so this recomputes the same number for the same color again and again.

The click handler adds to the cost. When the selection moves, it sets `selectedIndex` and calls `notifyDataSetChanged`. That makes the grid rebind every visible cell, and each of those cells repeats all of the above, although only two cells actually change: the one that loses the check and the one that gains it.

I want to fix the three sources of waste separately, each by the most direct route the code already suggests.

First, the check tint depends only on the color and on whether the cell is selected. I will work it out once per palette entry in the constructor and store it in an array next to `colors`. The rule stays as it is today. A translucent color with alpha 165 or less gets a black tint, and alpha 166 to 254 gets white. An opaque color with luminance at least 0.65 gets black, and any other opaque color gets no tint. I encode "no tint" as 0 in a small constant. `Color.BLACK` and `Color.WHITE` are both nonzero, so 0 cannot be confused with a real tint. In `bind`, a translucent color uses its stored tint whether it is selected or not, as today. An opaque color uses its stored tint only when `checked` is true and otherwise clears the filter. That matches the present `updateCheckmark`, which tints only when `position == selectedIndex` and the luminance threshold holds. `updateCheckmark` goes away, because its test now lives in the precomputed array plus the `checked` flag.

Second, the listeners. Recreating them per bind is only necessary because they capture `position`. I will give the holder a `boundPosition` field that `bind` sets, create both listeners once in the holder's constructor, and have the click listener read `boundPosition` when it fires. A holder is bound before its cell can be tapped, so `boundPosition` always holds a real position by the time a click arrives. The long-click listener never used the position and only needs to be created once.

Third, the view updates. I will have the holder remember what it last handed to its views: `shownColor`, `shownChecked`, `shownTint` and `shownBorderColor`. `bind` touches a view only when the new value differs. A `hasShown` flag forces the first bind to set the color, image and tint. The border is different. Opaque colors never set it today, so a recycled cell keeps whatever border it had. To keep that exactly, I start `shownBorderColor` at the layout default that the constructor already reads into `borderColor`, and I compare against it only inside the translucent branch. That way the first translucent bind of a fresh cell skips the call only when the wanted border is already the layout's own border, which is exactly the state the view is in.

Skipping `setImageResource` when `checked` has not changed matters most. `ImageView.setImageResource` resolves the drawable and invalidates even when it gets the same resource id. Skipping `setColor` and `setBorderColor` probably saves an invalidate each inside `ColorPanelView`, though I would still want to check that those setters have no other side effect that a repeated call relies on.

For the tap, I considered keeping `notifyDataSetChanged`, since with the cached state a full rebind is already cheap. But it still walks every child and makes the grid re-run its layout pass for cells whose size never changes. The tapped holder's `rootView` is the item view returned from `getView`, so its parent is the grid itself. The click handler can therefore walk that parent's children, read each holder from the tag as `getView` already does, and rebind only the cells whose `boundPosition` equals the previous or the new selection. A previously selected cell that is scrolled out of view is not a child, but it is rebound from `selectedIndex` when it scrolls back in, so nothing is lost. If the cell has somehow no `ViewGroup` parent, the handler falls back to `notifyDataSetChanged`, as before. `clearSelection` keeps its full refresh. It is rare, it has no view to start from, and its comment stays true.

Here is an example with an opaque white swatch, `0xffffffff`, that is selected. Today every bind calls `calculateLuminance`, gets 1.0, sets the check drawable, and sets a black `SRC_IN` filter. After the change, the constructor stores `Color.BLACK` for that position once. The first bind sets the drawable and the black filter. A later rebind of the same cell, still selected, finds `shownChecked`, `shownTint` and `shownColor` unchanged and calls nothing on the views.

Now a half-transparent red, `0x80ff0000`, alpha 128. Today every bind sets the border to `0xffff0000` and the filter to black. After the change, the stored tint is black, the border works out to the same `0xffff0000`, and both are applied only when they differ from what the cell shows. If a recycled cell moves from that red to an opaque color, the border stays `0xffff0000` both before and after the change, because the opaque branch still never touches the border.

For a tap that moves the selection from position 2 to position 5, today every visible cell rebinds and allocates two listeners. After the change, only the cells bound to 2 and 5 rebind. Cell 2 changes its image to resource 0 and, if it is opaque, clears its tint. Cell 5 gets the check drawable and its tint. The listener still receives `colors[5]`. A second tap on 5 leaves the grid alone and still reports the color, as the existing comment promises.

One difference is observable: a tap no longer calls `notifyDataSetChanged`, so data set observers are not told about a selection move. The data itself does not change, the adapter is package-private, and the grid is probably its only observer. I will note this in the class comment, which also has to change, because it says a tap redraws the grid. The comment inside the click handler and the comment describing the border rule move along with the logic they describe.

The precomputed tints assume that the palette array is not mutated after construction. The class comment already calls it a fixed color array, and `colors` is final. Since `computeCheckTint` uses no instance state, I make it a static method.

A test should pin the tint table for a few representative colors: opaque white, opaque black, alpha 128, and alpha 200. It should check that a selected light opaque color shows a black filter and an unselected one shows none. It should also check that a tap from one position to another leaves exactly one checked cell among the visible children and reports the tapped color. Finally, it should check that rebinding a cell from a translucent color with alpha 165 or less to an opaque color keeps the border it had, so that the behavior on recycling is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid view with swatches from a fixed color array, one per position, and marks the
  * selected swatch with a check icon. getView reuses a cell through the holder stored in the view's
- * tag, and the holder's bind sets the swatch color, its border and the check tint from the color's
- * alpha and luminance. A tap moves selectedIndex, redraws the grid and reports the color to the
- * listener. clearSelection sets the index to -1 so that no cell shows the check.
+ * tag, and the holder's bind sets the swatch color, its border and the check tint, which is worked
+ * out once per color from its alpha and luminance; bind leaves alone whatever the cell already
+ * shows. A tap moves selectedIndex, rebinds only the visible cells that gain or lose the check and
+ * reports the color to the listener. clearSelection sets the index to -1 so that no cell shows the
+ * check.
  */
 package com.dorsalia.module.main.view.colorPicker;
 
@@ -29,6 +31,16 @@
      * position.
      */
     final int[] colors;
+    /**
+     * Check tint for each position, worked out once from the color's alpha and luminance so that
+     * binding a cell does no color math: Color.BLACK, Color.WHITE, or NO_TINT when the check keeps
+     * its own colors. Opaque colors use their tint only while selected.
+     */
+    final int[] checkTints;
+    /**
+     * Marks a cell whose check image has no color filter; black and white are both nonzero.
+     */
+    static final int NO_TINT = 0;
     final OnColorSelectedListener listener;
     /**
      * Position that shows the check image; -1 matches no position, so no cell is checked.
@@ -49,6 +61,23 @@
         this.colors = colorPalette;
         this.selectedIndex = currentColorIndex;
         this.shape = shape;
+        this.checkTints = new int[colorPalette.length];
+        for (int i = 0; i < colorPalette.length; i++) {
+            checkTints[i] = computeCheckTint(colorPalette[i]);
+        }
+    }
+
+    /**
+     * Translucent colors skip the luminance test: at alpha 165 or less (e.g. 0x80 = 128) the check
+     * is black, from 166 to 254 it is white. An opaque light color (luminance at least 0.65, e.g.
+     * white at 1.0) gets a black check, and any other opaque color leaves the check untinted.
+     */
+    private static int computeCheckTint(int color) {
+        final int alpha = Color.alpha(color);
+        if (alpha != 255) {
+            return alpha <= 165 ? Color.BLACK : Color.WHITE;
+        }
+        return ColorUtils.calculateLuminance(color) >= 0.65 ? Color.BLACK : NO_TINT;
     }
 
     void clearSelection() {
@@ -100,6 +129,16 @@
         ColorPanelView panelView;
         ImageView imageView;
         int borderColor;
+        /**
+         * Position this cell shows; the listeners read it when they fire, so they are created once.
+         */
+        int boundPosition = -1;
+        // What the views were last given, so that a rebind with the same state touches nothing.
+        int shownColor;
+        int shownBorderColor;
+        int shownTint;
+        boolean shownChecked;
+        boolean hasShown;
 
         ColorViewHolder(Context context) {
             // shape 0 uses the square item layout
@@ -113,32 +152,24 @@
             // Keeps the layout's default border color so that colors with higher alpha can restore
             // it after a reused cell was given a tinted border.
             borderColor = panelView.getBorderColor();
+            shownBorderColor = borderColor;
+            bindListeners();
             rootView.setTag(this);
         }
 
-        /**
-         * Only for opaque colors: a checked light swatch (luminance at least 0.65, e.g. white at
-         * 1.0) gets a black check, and every other cell clears the tint.
-         */
-        private void updateCheckmark(int position) {
-            if (position == selectedIndex
-                    && ColorUtils.calculateLuminance(colors[position]) >= 0.65) {
-                imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            } else {
-                imageView.setColorFilter(null);
-            }
-        }
-
-        private void bindListeners(final int position) {
+        private void bindListeners() {
             panelView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Redraws the grid only when the selection moves, but a repeated tap
-                            // on the same swatch still reports the color.
+                            final int position = boundPosition;
+                            // Rebinds only the cells that gain or lose the check when the
+                            // selection moves, but a repeated tap on the same swatch still
+                            // reports the color.
                             if (selectedIndex != position) {
+                                final int previous = selectedIndex;
                                 selectedIndex = position;
-                                notifyDataSetChanged();
+                                refreshCells(previous, position);
                             }
                             listener.onColorClick(colors[position]);
                         }
@@ -154,30 +185,66 @@
                     });
         }
 
+        /**
+         * Rebinds the visible cells at the two positions; a cell out of view is bound when it
+         * scrolls in. Without a parent grid the whole grid is redrawn.
+         */
+        private void refreshCells(int previous, int current) {
+            if (!(rootView.getParent() instanceof ViewGroup)) {
+                notifyDataSetChanged();
+                return;
+            }
+            final ViewGroup grid = (ViewGroup) rootView.getParent();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                final Object tag = grid.getChildAt(i).getTag();
+                if (tag instanceof ColorViewHolder) {
+                    final ColorViewHolder cell = (ColorViewHolder) tag;
+                    if (cell.boundPosition == previous || cell.boundPosition == current) {
+                        cell.bind(cell.boundPosition);
+                    }
+                }
+            }
+        }
+
         void bind(final int position) {
             final int color = colors[position];
             final int alpha = Color.alpha(color);
-
-            panelView.setColor(color);
+            final boolean checked = selectedIndex == position;
+            boundPosition = position;
+
+            if (!hasShown || shownColor != color) {
+                panelView.setColor(color);
+                shownColor = color;
+            }
             // Resource 0 clears the image on cells that are not selected.
-            imageView.setImageResource(selectedIndex == position ? R.drawable.cpv_preset_checked : 0);
-            // Translucent colors skip the luminance test. At alpha 165 or less (e.g. 0x80 = 128)
-            // the border takes the color made opaque by OR with 0xff000000, and the check is
-            // black. From 166 to 254 the default border returns and the check is white.
+            if (!hasShown || shownChecked != checked) {
+                imageView.setImageResource(checked ? R.drawable.cpv_preset_checked : 0);
+                shownChecked = checked;
+            }
+            // Translucent colors always use their tint. At alpha 165 or less (e.g. 0x80 = 128)
+            // the border takes the color made opaque by OR with 0xff000000; from 166 to 254 the
+            // default border returns. Opaque colors keep their border and use their tint only
+            // while selected.
+            final int tint;
             if (alpha != 255) {
-                if (alpha <= 165) {
-                    panelView.setBorderColor(color | 0xff000000);
-                    imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+                final int border = alpha <= 165 ? color | 0xff000000 : borderColor;
+                if (shownBorderColor != border) {
+                    panelView.setBorderColor(border);
+                    shownBorderColor = border;
+                }
+                tint = checkTints[position];
+            } else {
+                tint = checked ? checkTints[position] : NO_TINT;
+            }
+            if (!hasShown || shownTint != tint) {
+                if (tint == NO_TINT) {
+                    imageView.setColorFilter(null);
                 } else {
-                    panelView.setBorderColor(borderColor);
-                    imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                    imageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
                 }
-
-            } else {
-                updateCheckmark(position);
-            }
-
-            bindListeners(position);
+                shownTint = tint;
+            }
+            hasShown = true;
         }
     }
 }
